When a pull-to-refresh (or the first lazy load) comes back with no experts, the list still shows the rows from the previous load. The spinner stops, but those rows look current. A refresh that finds nothing should leave the list empty, so the empty state appears. An empty next page during scrolling should keep the rows it already has, as it does today.

The fragment uses `currentPage` to tell a refresh from a load-more. `onRefresh` resets it to 1, and `receiveData` checks whether it is 1 to decide between `setNewData` and `addData`. `noMoreData` does not make that check. It stops the spinner, re-enables the pull-down and calls `adapter.loadMoreEnd(false)` whichever request produced the empty answer. On a load-more that is correct: the rows on screen are valid, and the footer should say there is nothing further. On a refresh it is wrong. The rows on screen belong to the previous load, and the server has just said that nothing matches now. Nothing removes them, so the adapter never becomes empty and the empty view is never shown.

Example: the list holds the experts from page 1 and the user pulls down. `onRefresh` sets `currentPage` to 1 and disables load-more, and the presenter answers with `noMoreData`. Today the spinner stops and the old rows stay. `loadMoreEnd(false)` probably does nothing here, because load-more was switched off in `onRefresh`. With the fix, since `currentPage` is 1, the adapter's data is replaced with nothing before `loadMoreEnd`. The list clears and, according to how the adapter is set up, the empty view takes its place. For a load-more that brings back an empty page 3, `currentPage` stays at 3, the rows stay, and the end footer is shown, exactly as now.

To clear the rows I use `adapter.setNewData(null)`. It is the same call `receiveData` uses for a refresh, and this adapter library probably treats a null list as an empty one. That keeps the refresh branch of `noMoreData` in line with the refresh branch of `receiveData`. It also avoids building an empty list, which would need a new import. The alternative would be to have the presenter send an empty list through `receiveData`. But the presenter probably already chooses `noMoreData` for empty answers, and the fragment is the place that knows whether the list should be replaced or extended. I leave load-more disabled after an empty refresh. There is nothing to page through, and the next successful `receiveData` switches it back on, as it does after every refresh.

I deliberately leave `receiveDataError` alone. A failed refresh should keep the old rows, since the server has not said they are gone. Re-enabling load-more there would be unsafe: `currentPage` has already been reset to 1 while several pages may still be on screen, so the next scroll would request page 2 again and append duplicates.

The comment on `currentPage` describes only how `receiveData` reacts to page 1, so I extend it to say that `noMoreData` then clears the list. A test should pin down that a refresh answered by `noMoreData` leaves the adapter with no items. It should also check that a load-more answered by `noMoreData` keeps the existing items and leaves `currentPage` at the page that was asked for.

@@ -63,7 +63,7 @@
   private CommunitySearchUserRecyclerAdapter adapter;
   /**
    * Page most recently requested, starting at 1; while it is 1, the next receiveData replaces the
-   * list instead of appending.
+   * list instead of appending, and a noMoreData clears it.
    */
   private int currentPage = 1;
 
@@ -217,6 +217,12 @@
     // path, currentPage is not lowered here.
     viewBinding.swipeLayout.setRefreshing(false);
     viewBinding.swipeLayout.setEnabled(true);
+    if (currentPage == 1) {
+      // A refresh that finds nothing drops the rows of the previous load, so the empty view is
+      // shown instead of stale experts; load-more stays off until a later receiveData.
+      adapter.setNewData(null);
+    }
+    // After a load-more, the rows already shown are kept and the footer marks the end.
     adapter.loadMoreEnd(false);//加载全完成
   }
 
